The welfare page shows the user's own place in the match ranking as a bare number. After a reload there is no way to tell whether that place has improved or slipped, although this is what someone supporting a match wants to know when they refresh. Show next to the place how many positions it has moved since the previous load, with an up arrow for a climb and a down arrow for a drop. The first load, an unchanged place and a user without a rank should look as they do now.

The reply handler in requestFuliData writes the user's place straight into fuli_mingci. It takes the server's rank, shows a dash when that is -1 or lower, and otherwise shows the rank plus one. Nothing keeps the value afterwards, so every reply overwrites the last one and the page has no memory of where the user stood. That is the whole cause of the gap: the information arrives with each load, but two loads are never compared.

The comparison belongs in the presenter, because this is where the raw rank is known. I could read the old text back out of fuli_mingci and parse it, but then a dash, or a place that already carries an arrow, would have to be picked apart again. An int beside xunhuan is simpler and stays in the server's own numbering. It starts at -1, the same value the handler already treats as no rank, so never loaded and loaded but unranked need no separate flag. In both cases there is nothing sensible to compare against.

Direction is the easy thing to get wrong here. A smaller rank is a better place, so a climb is the earlier rank minus the new one being positive. Suppose the earlier reply says 6 and the new one says 3. Today the view goes from "7" to "4" and leaves the user to remember the seven. With the change it reads "4 ↑3". In the other direction, an earlier 2 followed by 4 gives "5" today and "5 ↓2" afterwards. Both ranks are zero-based, so the offset cancels out and the difference needs no correction.

The cases that should stay quiet follow from the same values. On a first load the stored rank is -1, so a server rank of 0 still shows "1" with no arrow. When both ranks are equal, only the place appears, since an arrow with a zero would be noise. A rank of -1 still shows "-" whatever came before. I don't mark a return from unranked to ranked as a climb either, because -1 is not a position and subtracting it would produce a made-up number.

The stored rank has to be replaced right after the text is set, not at the end of the handler. The next step parses fuliinfo, and the comment there says a missing field throws into the catch. If I saved the rank after that, such a reply would leave the new place on screen while the next load compared against an older one. Saving it immediately keeps the baseline equal to what the user last saw. It also means that a second reload with no movement drops the arrow, which fits movement since the previous load.

I put the wording in a small static method that takes the earlier and the current rank and returns the text. The expression inside setText is already a conditional with a concatenation, and adding two more outcomes there would make it hard to read. Kept apart, it touches neither the view nor the network. The arrows are written as Unicode escapes so that the displayed text doesn't depend on which encoding the sources are compiled with.

The signature of requestFuliData stays as it is, and WelfareActivity, which names this class as its presenter, needs no change to compile. The visible difference is that the text in fuli_mingci can now be longer than a number. Two things still have to be checked: that the layout leaves room for a few more characters, and that nothing else reads that text back as a number. The comments on the class and on requestFuliData should mention the movement too, since they describe what the request puts on the page.

A test should pin down the text method with pairs of ranks: 6 then 3, 2 then 4, equal ranks, -1 then 0, and 3 then -1. The first two guard the direction of the arrow, and the others guard the plain outputs that must not change. A further check worth having is a sequence of three replies, say 6, 3 and 3, where the arrow appears on the second and is gone on the third.

@@ -5,7 +5,8 @@
  * the view and its header adapter. onLoadMore fetches further pages, marks entries already shown
  * by uid, and fetches again, at most three times in a row, while a whole page is duplicates.
  * getHaveSuipian sets the view's flag_jl independently, and list results reach the screen through
- * the base class's refresh and more subscribers.
+ * the base class's refresh and more subscribers. The user's own rank is shown together with how far
+ * it has moved since the previous load.
  */
 package com.talvilia.sport.ui.function.room.yqk.welfare;
 
@@ -160,8 +161,15 @@
     int xunhuan;
 
     /**
+     * The user's zero-based server rank as last written to the view, or -1 while no rank has been
+     * shown. The next reply is compared with it.
+     */
+    int lastRank = -1;
+
+    /**
      * display controls yqk_fuli_rd_ll. getSupportRank passes true only when the ranking has
-     * entries. Unlike the ranking calls, this request also sends the user id.
+     * entries. Unlike the ranking calls, this request also sends the user id. Each reply that
+     * reaches the rank text also becomes the starting point for the next movement shown.
      */
     public void requestFuliData(final boolean display) {
         RequestYqk requestYqk = new RequestYqk();
@@ -193,8 +201,12 @@
 
                                 getView().fuli_rd.setText(myheat + "");
                                 // Rank is shown one-based. A server rank of 0 shows "1", and -1 or
-                                // a missing rank shows "-".
-                                getView().fuli_mingci.setText(rank <= -1 ? "-" : ((rank + 1) + ""));
+                                // a missing rank shows "-". A move since the last load follows the
+                                // place.
+                                getView().fuli_mingci.setText(rankText(lastRank, rank));
+                                // Stored at once, so it matches the screen even if the parsing
+                                // below throws.
+                                lastRank = rank;
 
                                 // getString throws when fuliinfo is missing, which ends in the
                                 // catch with an error toast and no header update.
@@ -240,6 +252,24 @@
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
+    }
+
+    /**
+     * Builds the text for the user's place from two zero-based server ranks. The place is followed
+     * by an arrow and the number of positions moved, but only when both ranks are known and differ.
+     */
+    static String rankText(int before, int now) {
+        if (now <= -1) {
+            return "-";
+        }
+        String place = (now + 1) + "";
+        if (before <= -1 || before == now) {
+            return place;
+        }
+        // A smaller rank is a better place, so a positive difference is a climb.
+        int moved = before - now;
+        String arrow = moved > 0 ? "\u2191" : "\u2193";
+        return place + " " + arrow + Math.abs(moved);
     }
 
     /**
